The home screen can only move the highlighted category tab when the user taps one. The adapter's selected position can be assigned from outside, but rows already on screen keep their old highlight, and the caller has to know the index. Let the host select a given category from code, matched by its id, and have the highlight move at once. If that category is not in the loaded list yet, apply the selection when a list containing it arrives, unless the user taps a tab first. Selecting from code must not fire the click callback. Taps and the default first tab stay as they are.

The highlight depends on one number, selectedItemPos, which starts at 0. Binding compares each row's position with it and calls select or unSelect. The only code here that changes it and also refreshes the rows is the click handler, which stores the position, calls categoryListener.onCategoryClicked and then calls notifyDataSetChanged. A tap therefore works, but a host that wants to open the screen on a particular category has no equivalent.

The property is public and mutable, so a host can assign it, but assignment is a plain store with no notification. Suppose the loaded categories have ids 10, 20 and 30, and the first row is highlighted. Setting selectedItemPos to 2 leaves the row for id 10 highlighted until something else causes a rebind. The host also has to work out that id 30 is at index 2, although it more naturally holds a Category than an index.

I add a selectCategory function that takes a Category and looks up its index in currentList by id. Id is the right key because the header says lists are diffed by category id, and a host may hold an instance whose other fields are out of date. With the same three categories, passing the one with id 30 gives index 2, stores it in selectedItemPos and rebinds, so the highlight moves from the first row to the third on the next layout pass.

A custom setter on selectedItemPos that notifies would be shorter, but it changes what an existing assignment does, and the click handler would then refresh the rows before the listener runs and again afterwards. It would also leave the index lookup with the host. I keep the property as it is and have its comment say that assignment alone redraws nothing. For the refresh I use notifyDataSetChanged, as the click handler does. Notifying only the old and new positions is cheaper, but a row highlighted before a list update may since have moved to another index, and a full rebind clears it wherever it is.

The second need is timing. Categories probably come from the network, so the host may know its choice before any list exists. In that case currentList is empty, indexOfFirst returns -1, and the request would be lost. I keep the category in pendingCategory instead and retry from onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Retrying inside submitList would be too early, because a diff against an existing list may finish later. So if id 30 is requested first and the list 10, 20, 30 arrives afterwards, selectedItemPos stays 0 until the list is current and then becomes 2.

A waiting request must not override the user. If someone taps a tab while a category is pending, a later list containing that category would otherwise pull the highlight away, so the click handler clears pendingCategory first. A second call to selectCategory replaces the earlier request, and a call that finds its category drops any older one. A list that still lacks the category leaves both the highlight and the request alone.

selectCategory does not call onCategoryClicked. The host started the change and already knows about it, and a host that selects in response to its own callback could otherwise loop. HomeFragment builds the adapter from a CategoryListener alone, so leaving the constructor and that interface untouched means it needs no change. The highlight is still positional after the selection is applied: a later list that reorders categories does not carry it along, just as with a tap today. onCurrentListChanged requires RecyclerView 1.1 or newer, so the project's version should be checked.

Tests should pin down that selecting a loaded category updates selectedItemPos and rebinds without calling the listener, and that a request made before the first list is applied when the list arrives. They should also cover a list that lacks the category, followed by one that has it. A final case taps a tab while a request is waiting, submits a list containing the requested category, and expects the tapped position to survive.

@@ -2,8 +2,9 @@
  * Shows Category tabs, one of which is highlighted as tracked by selectedItemPos. onBindViewHolder
  * binds each row, calls select or unSelect by comparing the row's position with selectedItemPos,
  * and wires the label's click. A click stores the new position, tells the CategoryListener, and
- * then rebinds every row, so the old highlight clears and the new one appears. Lists are copied on
- * submit and diffed by category id.
+ * then rebinds every row, so the old highlight clears and the new one appears. selectCategory moves
+ * the highlight from code without telling the listener, and waits for a later list when the
+ * category is not loaded yet. Lists are copied on submit and diffed by category id.
  */
 package com.velleren.ahmedsharifapp.ui.main.home.adapters
 
@@ -23,9 +24,31 @@
     private lateinit var binding: CellMainCategoryBinding
 
     /**
-     * Starts at 0, so the first category shows as selected before any click.
+     * Starts at 0, so the first category shows as selected before any click. Assigning it redraws
+     * nothing; use selectCategory to move the highlight on rows that are already shown.
      */
     var selectedItemPos = 0
+
+    /**
+     * Category passed to selectCategory that the current list does not contain yet.
+     */
+    private var pendingCategory: Category? = null
+
+    /**
+     * Highlights the given category, matched by id, without calling the CategoryListener. If the
+     * current list does not contain it, the highlight stays where it is and the request waits for
+     * a list that does. A click in the meantime cancels the waiting request.
+     */
+    fun selectCategory(category: Category) {
+        val position = currentList.indexOfFirst { it.id == category.id }
+        if (position == RecyclerView.NO_POSITION) {
+            pendingCategory = category
+            return
+        }
+        pendingCategory = null
+        selectedItemPos = position
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -37,6 +60,15 @@
     override fun submitList(list: List<Category>?) {
         super.submitList(if (list != null) ArrayList(list) else null)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>, currentList: MutableList<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list is current by now, so a waiting category can be looked up again.
+        pendingCategory?.let { selectCategory(it) }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int)
     {
         val item = getItem(position)
@@ -52,6 +84,8 @@
         // every row because both the previously selected row and the newly selected row must
         // change. The !! throws if the row view has no data binding attached.
         DataBindingUtil.getBinding<CellMainCategoryBinding>(holder.itemView)!!.tvCatgory.setOnClickListener {
+            // The user's choice wins over a category still waiting for its list.
+            pendingCategory = null
             selectedItemPos = position
             categoryListener.onCategoryClicked(getItem(position),position)
             notifyDataSetChanged()
